The intro page can only be refreshed as a whole. When a single row changes, for example the connect card giving way to an appointment, every row is redrawn, including the video, which has nothing to do with it. Let the screen swap one row already on the page and redraw just that row, and tell it whether the row was still there. Full refreshes stay as they are.

Today the only way to get new content onto the page is update. It assigns items from list.toList() and then calls notifyDataSetChanged(), which tells the RecyclerView nothing about what differs, so every visible row is bound again. That suits the fragment's present call, mIntroAdapter?.update(it), which delivers a complete page. It is heavy-handed when one card changes, because the header, the video and any rail on screen are rebound for no reason. The video row probably suffers most, since rebinding it may disturb playback; how its delegate behaves on a rebind still has to be checked.

I considered making update itself compare the old and new lists and send finer notifications. That needs a rule for when two cells are the same row and when their contents match, and I can't assume every Cell kind has a useful equals. It would also change what existing callers get: someone who alters a cell in place and passes the list again relies on the full redraw. A separate updateCell, taking the cell to replace and its replacement, leaves update alone and lets the caller, who knows what changed, say so.

The lookup goes by instance. toList copies the list but not its elements, so the cells the screen passed in are the very objects in items, and the screen can hand one back. Comparing with equality could pick the wrong row if two rows held equal cells. The price is that an equal copy is not found, so the comment on the function states it. The swap goes into a fresh copy, not into the current list, because update keeps its list apart from the caller's and is typed as a read-only List. The replacement may be of another kind, since notifyItemChanged makes the RecyclerView ask for the view type of that position again.

Take a page of header, video and connect cells. To show an appointment in place of the connect card today, the screen passes a new three-cell list to update and all three rows are invalidated. With updateCell(connect, appointment) the position found is 2, items becomes header, video, appointment, only position 2 is notified, and the result is true. Calling it again with the same connect cell finds nothing, because that object has left the page; it returns false, and items and the rows stay untouched. The screen can then fall back on a full update if it wants to.

Passing the same object twice is allowed and useful: a cell altered in place gets its one row redrawn. If one instance sits in two rows, only the first is swapped, which seems acceptable. A test with an adapter data observer should pin down the single-position notification, the false result with no notification for an unknown or merely equal cell, and that the list originally given to update is not modified. The opening comment describes how the page is fed, so it should mention the new route too.

@@ -2,8 +2,8 @@
  * Builds the intro page as one list of mixed cells. Each delegate registered in init claims the
  * cells of its own kind and is wired to the listener it needs, so the screen passes every row
  * type's callbacks in through the constructor. The fragment feeds the page through update, which
- * copies the list and redraws all rows. The nested interfaces are the callbacks that the video,
- * programs, banner and connect rows raise.
+ * copies the list and redraws all rows; updateCell swaps a single row and redraws only that one.
+ * The nested interfaces are the callbacks that the video, programs, banner and connect rows raise.
  */
 package com.seltafen.fitness.intro.adapters
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Puts [replacement] in the place of [cell] and redraws that row only. The two may be of
+     * different kinds, and they may be the same object if the cell was altered in place.
+     *
+     * [cell] is looked up by instance: it has to be the very object that is on the page, an equal
+     * copy is not found. If the same object fills several rows, the first one is swapped.
+     *
+     * Returns true if the row was swapped, or false if [cell] is not on the page, in which case
+     * nothing changes.
+     */
+    fun updateCell(cell: Cell, replacement: Cell): Boolean {
+        val current = items.orEmpty()
+        // Two rows can hold equal cells, so only the instance tells them apart.
+        val position = current.indexOfFirst { it === cell }
+        if (position < 0) {
+            return false
+        }
+        // The swap goes into a copy, so a list that was handed out before is never altered.
+        items = current.toMutableList().also { it[position] = replacement }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Callbacks of the video row: the read-more link and a tap on the video itself, each given
      * that row's cell.
      */
